The filter strip can only change its highlight when the user taps a row. The editor has no way to ask which filter is selected, to highlight a filter it applied by itself, or to show that no filter is selected. The strip starts on the first thumbnail and stays out of step whenever the filter changes any other way. A tap that arrives while a row has no adapter position also stores and reports -1 as if it were a real filter. The strip should let the editor read, move and clear the selection, and it should ignore taps on rows without a position.

Today the only thing that changes `selectedIndex` is the click listener set up in `onBindViewHolder`. The field starts at 0 and has no getter or setter. The highlight is decided only during a bind, by `position == selectedIndex ? colorSelected : colorDefault`. The activity that builds the strip passes `LibUtility.filterResThumb` and both listeners. It can learn the index from those callbacks, but it cannot push a selection back into the strip. If the editor restores a filter, resets the photo, or applies one by some other route, the highlight stays on whatever row was last tapped, or on row 0 if nobody has tapped yet.

The click handler has a second, smaller flaw. It assigns `selectedIndex = holder.getAdapterPosition()` without checking the result. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row is being removed or whose layout has not settled. Take ten thumbnails with row 0 selected and a tap landing in that window. The present lines call `notifyItemChanged(0)`, set `selectedIndex` to -1, call `notifyItemChanged(-1)`, and pass -1 to `onIndexChanged` and to `selectedIndexChanged`. The editor probably uses that number to pick a filter, so -1 is at best ignored and at worst indexes out of bounds. The strip also ends with no highlighted row, because no position ever equals -1.

I want one private routine that moves the highlight. The tap path and the new public calls both go through it, so the notify-then-report order exists in one place only. It records the previous index, stores the new one, and rebinds the previous row and the new row. If the caller asks, it then reports to `indexChangedListener` and after that to `selectedIndexChangedListener`, in the same order and with the same null handling as today. The required listener is still called without a check, and the optional one only when set.

The existing comment says the old row is notified before `selectedIndex` changes so that it repaints in `colorDefault`. That reasoning does not actually depend on the order. `notifyItemChanged` only schedules a rebind, and the rebind reads `selectedIndex` later, when it already holds the new value. So the routine can safely update the field first and then notify both rows. The comment goes away with the lines it describes.

For the public side I am adding three operations. `getSelectedIndex` returns the current row. `setSelectedIndex(index, notifyListeners)` moves the highlight, and the flag decides whether the listeners hear about it. `clearSelection` sets the index to `RecyclerView.NO_POSITION` without telling anyone. The flag matters because the two uses differ. When the editor is only mirroring a filter it already applied, a callback would make it apply that filter a second time. When it wants the strip to behave exactly as if the user had tapped, the callback is the point. I considered two separate setters instead. One method with an explicit flag keeps the caller's intent visible at the call site and keeps the class small.

The no-selection state reuses `RecyclerView.NO_POSITION` rather than a new constant. That is the value the framework already uses for "no row", and `onBindViewHolder` needs no change for it: a bound position is never -1, so with the index cleared every row paints in `colorDefault`. Clearing is silent on purpose. Both listener interfaces take an index, and sending -1 would bring back exactly the bad value the tap path now refuses to send.

`setSelectedIndex` checks its argument against `thumbs.length` and throws `IndexOutOfBoundsException` when the index falls outside the items. A wrong index from the editor is a programming error, and silently clamping it would highlight a filter the user never asked for. For example, with ten thumbnails, `setSelectedIndex(12, false)` throws with the message "index 12 is outside 0..9", and the selection stays where it was. The tap path skips this check because a real adapter position is always in range. It handles only the `NO_POSITION` case, and returns before anything is stored or reported.

There are two edge cases inside the routine. First, the previous index might not be a valid row. After `clearSelection` it is -1, and for an adapter built with an empty array the initial 0 is already past the end. So the previous row is rebound only when it is a real position below `thumbs.length`. On an empty strip, a `clearSelection` then sends no change notification for a row that does not exist. Second, a tap on the row that is already selected used to notify that row twice. The routine now notifies it once. It still reports the index to both listeners, because today a repeated tap reaches them and the editor may rely on that to reapply a filter.

With ten thumbnails and row 0 selected, a tap on row 3 behaves as before. Rows 0 and 3 are rebound, row 3 turns `colorSelected`, and both listeners receive 3, required one first. The same tap while its holder has no position now changes nothing: `selectedIndex` stays 0, row 0 stays highlighted, and neither listener hears anything. `setSelectedIndex(5, false)` highlights row 5, rebinds rows 3 and 5, and is silent. `getSelectedIndex` then returns 5. `clearSelection` rebinds row 5 to `colorDefault`, and `getSelectedIndex` returns -1.

Nothing existing needs to change for callers. The constructor keeps its signature, the unused flag stays, and the starting index stays 0, so the first thumbnail is still highlighted before any tap. Both listener interfaces and `setSelectedIndexChangedListener` keep their names and shapes, so the editor's present code compiles and receives the same callbacks for real taps. I will update the file header and the class comment so they describe the new ways the highlight can move or disappear. I will also document on each listener interface when it is called, since it is no longer only after a tap.

A test should pin down several things. A tap at a valid position stores it and calls both listeners in order with that index. A tap when the holder reports `NO_POSITION` leaves the index unchanged and calls neither listener. `setSelectedIndex` with the flag off moves the index without callbacks, and with the flag on calls both listeners once. An out-of-range index throws and leaves the selection alone. `clearSelection` makes `getSelectedIndex` return -1, and a following bind paints every row in the default colour. Finally, a repeated tap on the selected row still reaches both listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of thumbs into a square row of fixed size and colours the row at selectedIndex
- * with colorSelected. A tap moves that highlight by rebinding the old and new rows, then reports
- * the new position to the required listener and after that to the optional one. selectedIndex
- * starts at 0, so the first item shows as selected before any tap.
+ * with colorSelected, or no row at all once the selection is cleared. A tap, or a call that asks
+ * for it, moves that highlight by rebinding the old and new rows, then reports the new position to
+ * the required listener and after that to the optional one. selectedIndex starts at 0, so the
+ * first item shows as selected before any tap, and callers can move or clear it without a tap.
  */
 package eldalix.familycollagephotoframe.familytreephotoframes.familytreephotocollagemaker.lyrebirdstudio.lyrebirdlibrary;
 
@@ -18,7 +19,8 @@
 
 /**
  * The filter strip: one square thumbnail per filter; a tap selects that filter and tells both
- * listeners its index.
+ * listeners its index. The editor can also read, move or clear the selection itself, for example
+ * to mirror a filter chosen elsewhere.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     private final int[] thumbs;
@@ -28,6 +30,9 @@
      */
     private final int colorDefault, colorSelected, sizeDp;
     private SelectedIndexChangedListener selectedIndexChangedListener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
     private int selectedIndex;
 
     /**
@@ -45,6 +50,34 @@
 
     public void setSelectedIndexChangedListener(SelectedIndexChangedListener selectedIndexChangedListener) {
         this.selectedIndexChangedListener = selectedIndexChangedListener;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION once the selection
+     * has been cleared.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index, for example to mirror a filter applied elsewhere. Both
+     * listeners hear of it only when notifyListeners is set, as they would after a tap. An index
+     * outside the items throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index, boolean notifyListeners) {
+        if (index < 0 || index >= thumbs.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (thumbs.length - 1));
+        }
+        select(index, notifyListeners);
+    }
+
+    /**
+     * Removes the highlight so that no row shows as selected until the next tap or call. Neither
+     * listener is told.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION, false);
     }
 
     @Override
@@ -66,22 +99,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old row is notified before selectedIndex changes, so its rebind paints it in
-                // colorDefault again.
-                notifyItemChanged(selectedIndex);
                 // Reads the holder's position at the moment of the tap rather than the bound
                 // position, which can be stale by then.
-                selectedIndex = holder.getAdapterPosition();
-                notifyItemChanged(selectedIndex);
-                // Called without a null check, so the constructor must receive a non-null
-                // listener.
-                indexChangedListener.onIndexChanged(selectedIndex);
-                // This second listener is optional and may be left unset.
-                if (selectedIndexChangedListener != null) {
-                    selectedIndexChangedListener.selectedIndexChanged(selectedIndex);
+                int position = holder.getAdapterPosition();
+                // A tap on a row that is being removed or not yet laid out has no position; it
+                // moves no highlight and reports nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                select(position, true);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to index, which may be RecyclerView.NO_POSITION, and rebinds the old and
+     * the new row so that their colours follow. When notifyListeners is set, the new position goes
+     * to the required listener and then to the optional one, even if the row was already selected.
+     */
+    private void select(int index, boolean notifyListeners) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < thumbs.length && previous != index) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+        if (notifyListeners) {
+            // Called without a null check, so the constructor must receive a non-null listener.
+            indexChangedListener.onIndexChanged(index);
+            // This second listener is optional and may be left unset.
+            if (selectedIndexChangedListener != null) {
+                selectedIndexChangedListener.selectedIndexChanged(index);
+            }
+        }
     }
 
     @Override
@@ -98,10 +150,16 @@
         }
     }
 
+    /**
+     * Told of every tap on a row with a position, and of setSelectedIndex calls that ask to notify.
+     */
     public interface RecyclerAdapterIndexChangedListener {
         void onIndexChanged(int index);
     }
 
+    /**
+     * Optional; told after RecyclerAdapterIndexChangedListener, in the same cases.
+     */
     public interface SelectedIndexChangedListener {
         void selectedIndexChanged(int position);
     }
